Tapping share twice in quick succession does the work twice. When no result exists yet for the current options, each tap starts a new share-image action. Two fast taps therefore generate and offer the image twice, and the share-tap event is logged twice for what the user meant as one tap. When a result already exists, the share is simply offered twice.

A rapid repeat tap on the same options should be ignored. It should not share, generate or log. Taps on different options, and taps after a short pause, should behave exactly as today.

Today every invocation with non-null current options runs the full path. It scans `viewModel.results` for a `PhotoResult` whose `options` equal the current ones. On a match it calls `shareProfilePhoto(options)`; otherwise it hands a new `ShareImageAction` to `ProfilePhotoActivity.runAction`. Afterwards it always logs `PROFILE_PHOTO_CLICK_SHARE_IMAGE`.

Nothing remembers a tap that was just handled. Suppose the first tap starts an action, and the second tap lands before that action has put a result into `results`. The scan still finds nothing, so a second `ShareImageAction` runs for the same options. The double tap becomes two image generations, two share offers and two analytics events.

The handler is created once per activity, as `val onShare = ShareClickHandler(this)`. That makes it a natural place to keep a little state about the last accepted tap.

One approach would be to remember options "in flight" and clear them once a matching result shows up in `results`. Nothing in this handler learns when an action finishes or fails, though. A failed action would leave the options marked forever and block sharing them again. Disabling the button belongs to the activity, not to this handler.

A short time window on equal options is self-healing and needs nothing from elsewhere. I store the options and time of the last accepted tap in two private fields, `lastTapOptions` and `lastTapAt`. A private `isRepeatTap(options, now)` returns true when the options are equal by `Intrinsics.areEqual`, which is the same equality the results scan uses, and `now - lastTapAt` is below `REPEAT_TAP_WINDOW_MS` (800 ms). Otherwise it records the tap and returns false. At the top of the `options != null` branch, a repeat tap returns `Unit.INSTANCE` at once.

For the clock I take `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a clock change cannot open or close the window wrongly. It comes from `android.os`, which the file already imports from, and needs one new import.

On edge cases, a repeat does not refresh the stored time. Steady tapping every 500 ms is accepted at 0, dropped at 500 and accepted again at 1000. A tap on different options is always accepted and restarts the window, so switching color or ratio and sharing right away still works. The initial `lastTapAt` of 0 never matters, because `lastTapOptions` starts null and the check requires it to be non-null. Null current options still do nothing, as before, and do not touch the stored state. Click callbacks run on the main thread, so the two fields need no synchronization. If the activity is recreated, a fresh handler starts with empty state, which is fine.

Dropped taps are deliberately not logged. The event now counts accepted taps, so I reword the comment above the logging and the header comment, both of which would otherwise be false. The event name and its `color` and `size` keys stay as they are.

Take a concrete case with options A and no stored result. A first tap at elapsedRealtime 10000 starts a `ShareImageAction` and logs once, both today and afterwards. A second tap on A at 10300 today starts a second action and logs again. With the change, 300 is below 800, so nothing happens. A tap on A at 10900 is accepted again, since 900 is not below 800. A tap on options B at 10950 is accepted no matter how close it comes to the previous one.

A test should pin down the following with a controllable clock. Two equal-option calls 300 ms apart produce one action or share and one log event. Calls 800 ms apart produce two, because the bound is strict. Different options are never suppressed. A null-options call neither shares nor changes the stored state.

@@ -2,11 +2,13 @@
  * Handles the share button for the current options. If the view model already holds a result made
  * with equal options, it shares that one; otherwise it runs a ShareImageAction through the
  * activity to make one. Either way it logs PROFILE_PHOTO_CLICK_SHARE_IMAGE with the color and
- * ratio text, and with no current options nothing happens.
+ * ratio text, and with no current options nothing happens. A second tap on equal options
+ * within a short window of the last accepted one is dropped without sharing or logging.
  */
 package ixvelio.app.remove.screen.profilephoto;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import analytics.Analytics;
 
@@ -23,6 +25,14 @@
 public final class ShareClickHandler extends Lambda implements Function1 {
         public final ProfilePhotoActivity $activity;
 
+        // Taps on the same options within this many milliseconds of the last accepted tap are
+        // treated as one tap: the first starts the share, the rest are dropped.
+        private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+        // Options and time of the last accepted tap, used to drop rapid repeats
+        private ProfilePhotoViewModel.PhotoOptions lastTapOptions;
+        private long lastTapAt;
+
         public ShareClickHandler(final ProfilePhotoActivity profilePhotoActivity) {
             super(1);
             this.$activity = profilePhotoActivity;
@@ -33,6 +43,11 @@
             final ProfilePhotoActivity $activity = this.$activity;
             final ProfilePhotoViewModel.PhotoOptions options = ProfilePhotoActivity.currentOptions($activity);
             if (options != null) {
+                if (this.isRepeatTap(options, SystemClock.elapsedRealtime())) {
+                    // A repeat of a share that was just started; starting a second
+                    // ShareImageAction or sharing twice would duplicate the work.
+                    return Unit.INSTANCE;
+                }
                 final ProfilePhotoViewModel viewModel = $activity.getViewModel();
                 final LinkedHashSet results = viewModel.results;
                 // Whether a result for these options already exists
@@ -51,8 +66,8 @@
                 } else {
                     ProfilePhotoActivity.runAction($activity, new ShareImageAction($activity, options));
                 }
-                // Logged after either branch, so the event counts share taps, not completed
-                // shares.
+                // Logged after either branch, so the event counts accepted share taps, not
+                // completed shares; repeat taps dropped above are not logged.
                 final String text = options.ratio.getText();
                 final String colorHex = options.colorHex;
                 final Bundle bundle = BundleKt.bundleOf(new Pair<String, String>("color", colorHex), new Pair<String, String>("size", text));
@@ -60,4 +75,19 @@
             }
             return Unit.INSTANCE;
         }
+
+        /*
+         * Returns true when a tap on these options comes within REPEAT_TAP_WINDOW_MS of the last
+         * accepted tap on equal options. Otherwise the tap is accepted and remembered, so a tap on
+         * different options always goes through and restarts the window.
+         */
+        private boolean isRepeatTap(final ProfilePhotoViewModel.PhotoOptions options, final long now) {
+            final ProfilePhotoViewModel.PhotoOptions last = this.lastTapOptions;
+            if (last != null && Intrinsics.areEqual(last, options) && now - this.lastTapAt < REPEAT_TAP_WINDOW_MS) {
+                return true;
+            }
+            this.lastTapOptions = options;
+            this.lastTapAt = now;
+            return false;
+        }
     }
